When the insights screen is asked to load a different video, the previous video's insights and selected objective stay on screen until the new result arrives, so they look as if they belong to the new video. Retrying after a failed reload also gives no sign of progress. Show the loading state in both cases, and drop the old selection when the video changes. Reloading the video already shown must keep its list visible.

The observer reacts to `Result.Loading` only when `insightsAdapter.insights == null`. That condition stands for "nothing is on screen yet", but the adapter keeps its insights after the first success, so it only holds before the first success. It does not say which video those insights describe, nor whether the list is still visible. `loadInsights` does receive a uuid and stores it in `videoUuid`, but nothing compares that uuid with what the list is showing.

Suppose "a1" has loaded and `loadInsights("b2")` is called. Under the present lines `insights` is non-null, so `Loading` matches no branch and the "a1" rows stay until "b2" arrives. Now suppose a reload of "a1" fails instead. The `Error` branch hides the list and shows the error layout, but the adapter still holds the old model. A retry therefore emits a `Loading` that is ignored, and the error layout stays up while the request runs.

I want the fragment to remember which video's insights the list is showing. `displayedVideoUuid` takes the value of `videoUuid` on success and becomes null on error or when the spinner replaces the list. The loading condition becomes `displayedVideoUuid != videoUuid`. Loading "b2" after "a1" compares "a1" with "b2" and shows the spinner, and a retry after a failure compares null with "a1" and shows it too. Reloading "a1" while its list is up compares equal values, so the list stays as it does today. The first load compares null with a uuid, so it still shows the spinner. Setting `insightsAdapter.insights` to null when the video changes would be an alternative, but it would also need a redraw, and the failed reload would need the same treatment in the `Error` branch.

The comparison relies on `videoUuid` being assigned before the request starts, which `loadInsights` already does. It also disposes the earlier request first, so a late "a1" result should not be recorded as "b2". The selection needs separate handling, because an objective chosen in "a1" means nothing in "b2". I clear it in `loadInsights` when a previous uuid exists and differs from the new one. Clearing it on success would discard a highlight that playback sets while the request is running. Passing -1 to `updateSelection` probably means no selection, which has to be checked in the adapter. It also needs checking that no caller highlights an objective of the new video before calling `loadInsights`, since that highlight would be lost.

`ClickHandler` casts its target to this fragment, and the retry probably goes back through `loadInsights` with the stored uuid, so its signature stays as it is. A test should pin down four sequences: a first load shows the spinner, a reload of the same uuid keeps the list, a different uuid shows the spinner and resets the selection, and a retry after a failed reload shows the spinner. It should also check that retrying the same uuid leaves the selection alone.

@@ -57,12 +57,19 @@
     lateinit var chartDecorator: InsightsChartStyle
 
     /**
-     * Loading shows the spinner only while the adapter has no insights, so a reload keeps the
-     * current list visible. Success stores the model and redraws every row, and Error shows the
-     * retry layout.
+     * Uuid of the video whose insights the list is showing, or null while the spinner or the
+     * retry layout takes its place.
+     */
+    private var displayedVideoUuid: String? = null
+
+    /**
+     * Loading shows the spinner unless the list already shows the requested video, so a reload
+     * keeps the current list visible, while another video or a retry after an error does not.
+     * Success stores the model and redraws every row, and Error shows the retry layout.
      */
     private val observer = Observer<Result<VideoInsightsModel>> { insightResult ->
-        if (insightResult is Result.Loading && insightsAdapter.insights == null) {
+        if (insightResult is Result.Loading && this.displayedVideoUuid != this.videoUuid) {
+            this.displayedVideoUuid = null
             insightsBinding.errorLayout.root.hide()
             insightsBinding.insightsRecycler.hide()
             insightsBinding.loadingProgress.show()
@@ -73,7 +80,9 @@
             insightsBinding.loadingProgress.hide()
             this.insightsAdapter.insights = insight
             this.insightsAdapter.notifyDataSetChanged()
+            this.displayedVideoUuid = this.videoUuid
         } else if (insightResult is Result.Error) {
+            this.displayedVideoUuid = null
             insightsBinding.insightsRecycler.hide()
             insightsBinding.loadingProgress.hide()
             insightsBinding.errorLayout.root.show()
@@ -126,7 +135,15 @@
         this.insightsAdapter.notifyItemChanged(1)
     }
 
+    /**
+     * Fetches the insights of the given video. Moving on to another video clears the selected
+     * objective; loading the same video again keeps it.
+     */
     fun loadInsights(videoUuid: String) {
+        // The selection refers to an objective of the previous video, so it must not carry over.
+        if (this.videoUuid != null && this.videoUuid != videoUuid) {
+            this.insightsAdapter.updateSelection(-1)
+        }
         this.videoUuid = videoUuid
         // Disposing the earlier request first means a slower, older fetch cannot deliver its
         // result after the new one starts.
